When someone taps the apply button with questions still unanswered, all they get is a short toast naming the first one. On a long list that question may be off screen, so they have to hunt for it, and nothing says how many others are open. Please make the tap lead them there: bring the first unanswered question into view, draw the eye to it with a brief movement, and have the toast also say how many are unanswered when there is more than one. With a single one left the toast text stays as it is, and a complete form submits as today.

The button listener does its check and its feedback in one expression. It takes the first entry of mApplyAdapter.items whose selectedId matches none of its option ids, and if there is one it shows a toast made of that question's title and 未选中. That is the whole response to an incomplete form. The list itself does not react, so the person has to match the title in a short-lived message against rows that may not be on screen.

The cause is that firstOrNull throws away two things the screen could use. It returns the question object but not its position, and a position is what a scroll needs. It also stops at the first hit, so the number of open questions is never known. Someone with three gaps therefore discovers them one tap at a time, each with its own toast.

So the check should yield positions rather than a question. I want a small function, findUnansweredPositions, that returns every index whose question is still open, in list order. An empty result means the form is complete, its first element is the same question firstOrNull finds today, and its size is the count for the message.

The rule for "open" has to stay exactly what it is. A question whose items is null counts as unanswered now, through the early return of true, and a question with options counts as unanswered when none of their ids equals selectedId. I keep both branches, including the case of an empty option list, where none is true and the question is also open. I do not compare against DEFAULT_POSITION instead, tempting as the constant is: the present test also catches a selectedId that is some other value no option carries, and a comparison with -100 would let that through.

Take three questions titled 年龄, 学历 and 职业, each with options of ids 1 and 2, and selected ids 1, -100 and -100. Under the present lines the search stops at the second question and the toast reads 学历未选中; nothing else happens. Under the new lines the positions are 1 and 2, the list scrolls to position 1, that row shakes, and the toast reads 学历未选中，共2题未选. The count includes the question being named, which is why the wording is a total and not "others".

If the person then picks option 2 for 学历 and taps again, the selected ids are 1, 2 and -100. The positions are just 2, so the list goes to 职业 and the toast reads 职业未选中, the very text the present code gives for that state. Once 职业 is answered as well, the positions are empty and the branch that calls AppRuntimeData.updateUserInfo runs. An empty adapter also gives no open positions, which matches the null that firstOrNull returns today.

For the scroll, plain scrollToPosition would make the row appear without showing where it came from, and it gives me no row to animate until the next layout. The stock smoothScrollToPosition moves nicely but does not tell me when the target has been found. A scroll listener waiting for the idle state looks like the obvious way to bridge that, yet it fails when the question is already in its final place: nothing moves, no idle event need arrive, and a remembered position would fire on some later, unrelated scroll.

A LinearSmoothScroller of our own avoids that. Its onTargetFound is handed the row's view once the target is laid out, whether the list had to travel far or not at all, so the shake hangs on the right event and needs no pending state. Starting a new scroll also stops one still in progress, so a second tap simply redirects the list.

I choose SNAP_TO_START so the question lands at the top of the list where the content allows it. The default preference moves as little as possible, which for a row taller than the list can leave its upper part, probably the title, cut off. The price is that a question already fully visible may still slide up. I accept that, because a fixed landing place is easier to find. Questions near the end simply stop where the list stops.

The shake must wait for the last glide, which is still to come when onTargetFound runs. After the super call the action holds that glide's duration, so I use it as the start delay. When no glide is needed the action is never updated and its duration is a large negative sentinel, so I raise it to at least zero before passing it on.

A horizontal shake through translationX leaves the row's background and colours alone, so it cannot disturb whatever styling the adapter applies. The values begin and end at zero, which matters because rows are recycled: a view left shifted would turn up crooked under another question. For the same reason I hold on to the current animator and call end on it before starting another, since end jumps to the final zero where cancel would leave the row at whatever offset it had. If the device has animations switched off, the shake is over at once and the toast still carries the information.

One assumption has to be checked in the layout: rvList probably scrolls by itself. If it sits at full height inside another scrolling container, the scroller finds the row but has nothing to move, and only the shake and the toast remain. The position I pass is an index into mApplyAdapter.items, which matches the list position as long as that adapter is attached directly, as it probably is.

The submission branch keeps its call and its comments; only the condition leading into it is phrased differently. The screen is opened by an intent naming ApplyActivity, and DEFAULT_POSITION keeps its name and value, so nothing that reaches this class from elsewhere has to change. The opening comment of the file describes only the successful tap, so it gains a sentence on the incomplete one.

A test should pin down the rule first: a null option list, an empty one, a selected id matching no option, and a valid choice, with the positions returned in order. Next come the messages, with one open question giving the short text and two giving the total. On a device or emulator, a list longer than the screen with the gap off screen should end with that row visible and its translationX back at zero, also after two quick taps. A complete form should still call updateUserInfo and neither scroll nor toast.

@@ -3,14 +3,19 @@
  * button, all styled from the LandingPageBean. AppRuntimeData callbacks fill the adapter and the
  * statement text. The button listener reads the answers back from the adapter and saves them. It
  * then calls viewModel.freeApplyCourse, and the applyResult observer registered in initView
- * handles the reply by running the landing click flow and closing the screen.
+ * handles the reply by running the landing click flow and closing the screen. If questions are
+ * still unanswered, the button saves nothing. It scrolls to the first of them, shakes its row and
+ * shows a toast instead.
  */
 package com.garnevan.zwyqjjcs.activity
 
+import android.animation.ObjectAnimator
 import android.text.TextUtils
 import android.view.View
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.EventBus
 import com.garnevan.zwyqjjcs.adapter.ApplyAdapter
 import com.garnevan.zwyqjjcs.base.BaseViewModelActivity
@@ -37,6 +42,9 @@
     private val mApplyAdapter: ApplyAdapter by lazy {
         ApplyAdapter()
     }
+
+    // The latest shake of an unanswered question, kept so that a new one can finish it first.
+    private var mShakeAnimator: ObjectAnimator? = null
 
     override fun createBinding() = ActivityApplyBinding.inflate(layoutInflater)
 
@@ -114,17 +122,75 @@
         }
     }
 
+    // Positions, in list order, of the questions whose selected id matches none of their options.
+    private fun findUnansweredPositions(): List<Int> {
+        val questions = mApplyAdapter.items
+        return questions.indices.filter { position ->
+            val question = questions[position]
+            // A question without an option list counts as unanswered.
+            val options = question.items ?: return@filter true
+            options.none { option ->
+                option.id == question.selectedId
+            }
+        }
+    }
+
+    private fun showUnansweredHint(unanswered: List<Int>) {
+        val position = unanswered.first()
+        val title = mApplyAdapter.items[position].title
+        scrollToQuestion(position)
+        // Only the first unanswered question is named in the toast. The count is added when there
+        // are more, and it includes the named one.
+        AppUtils.showToast(
+            if (unanswered.size == 1) {
+                "${title}未选中"
+            } else {
+                "${title}未选中，共${unanswered.size}题未选"
+            }
+        )
+    }
+
+    private fun scrollToQuestion(position: Int) {
+        val scroller = object : LinearSmoothScroller(this@ApplyActivity) {
+            // The question goes to the top of the list, as far as the list can scroll.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            // This also runs when the question is already in place and nothing has to move.
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                // The shake waits for the last part of the scroll. The duration is negative when
+                // no scrolling is left.
+                shakeQuestion(targetView, action.duration.coerceAtLeast(0).toLong())
+            }
+        }
+        scroller.targetPosition = position
+        binding.rvList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun shakeQuestion(view: View, delayMillis: Long) {
+        // end() puts the previous row back to offset 0, so a recycled row is never left shifted.
+        mShakeAnimator?.end()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        mShakeAnimator = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0F, -offset, offset, -offset, offset, 0F
+        ).apply {
+            duration = SHAKE_DURATION_MILLIS
+            startDelay = delayMillis
+            start()
+        }
+    }
+
     override fun initListener() {
         binding.run {
             ivButton.setOnDebouncedClickListener {
-                // first question whose selected id matches none of its options
-                mApplyAdapter.items.firstOrNull { question ->
-                    val options = question.items ?: return@firstOrNull true
-                    options.none { option ->
-                        option.id == question.selectedId
-                    }
-                }.let { unselected ->
-                    if (unselected == null) {
+                findUnansweredPositions().let { unanswered ->
+                    if (unanswered.isEmpty()) {
                         // The answers are keyed by field. If two questions share a field, toMap
                         // keeps the later one. The course request is sent only inside this
                         // callback, after the update has returned.
@@ -143,8 +209,7 @@
                             )
                         }
                     } else {
-                        // Only the first unanswered question is named in the toast.
-                        AppUtils.showToast("${unselected.title}未选中")
+                        showUnansweredHint(unanswered)
                     }
                 }
             }
@@ -153,5 +218,9 @@
 
     companion object {
         const val DEFAULT_POSITION = -100
+
+        // How far an unanswered question moves to each side, and how long the whole shake takes.
+        private const val SHAKE_OFFSET_DP = 6F
+        private const val SHAKE_DURATION_MILLIS = 400L
     }
 }
